Flights whose status says they are delayed to another day show a broken status line whenever the new date is missing or not written as two clean slash-separated pieces. With no slash in the status, the card reads "null" where the day and month should be. A date written with a trailing slash makes the status screen crash. A date followed by a full stop carries the stop into the shown month. Delayed-to statuses should read a day and month however they are punctuated, and fall back to the ordinary delayed wording with the contact hint when no date is present.

Both getDisplayStatus overloads handle the delayed-to case the same way. They split the status on spaces, keep the last word that contains a slash, and split that word on the slash into dayMonth. They then pass dayMonth[1] and dayMonth[0] to the flight_status_delayed_to_date format string. The existing comment says that a status ending in "05/06" gives {"05","06"}, so the format call receives "06" then "05". That case works, and it has to keep working exactly as it does.

The trouble is that the code trusts the status to hold a tidy slash word. dayMonth starts as new String[2], so when no word contains a slash both entries stay null. String.format then renders them as the text "null" in the main status line. That line is what the bookmark adapters and the status view put on screen. A word such as "05/" splits into a one-element array because String.split drops trailing empty pieces, so dayMonth[1] throws ArrayIndexOutOfBoundsException. Nothing in getDisplayStatus catches it, so it reaches FlightDetailStatusView or the bookmark adapter. A word such as "05/06." is accepted but gives "06." as the second piece, so the stop shows up inside the formatted date.

I want one place that reads a day/month run out of a status string, and both overloads should use it. The file already has this style of helper. getEstTime and getDayInStatus each compile a small pattern and return the first match, and checkFlightExpired relies on getDayInStatus with its strict two-digit "\d\d/\d\d" shape. I do not reuse getDayInStatus. Its shape would reject single-digit days that the split approach accepts today, and changing it would shift the dates that checkFlightExpired rebuilds and that the widgets and baggage list show. A separate helper that returns the two pieces, or null when there is none, leaves those callers untouched.

The pattern is one or two digits, a slash, then one or two digits. Lookarounds stop digits from touching either side: "(?<!\d)(\d{1,2})/(\d{1,2})(?!\d)". I use lookarounds rather than \b, because \b would refuse a run glued to a letter such as "A05/06", which the split approach accepts today. Against "05/06/2024" the first match is "05/06", since the character after "06" is a slash and not a digit. The search then cannot start a new run in "2024": "20" is followed by a digit, and "24" is preceded by one. That gives the same pieces the split approach gives, because splitting "05/06/2024" yields {"05","06","2024"} and only the first two are used.

To keep the "last slash word wins" behaviour, the helper loops over matcher.find and keeps the last match rather than the first. For "Dly to 05/06 14/06", with any leading wording, the old code kept "14/06", and the new loop also ends on "14/06". This matters because the order of pieces in the existing format call is the only contract the resource string relies on. I keep that call exactly as it is, with the second piece first.

When the helper returns null, the branch sets text to flight_status_delayed and still sets text2 to flight_status_contact_information_more. I pick the delayed string because the plain delayed branch further down the chain already uses it, so the wording is already localized and familiar. I keep the "more information" hint rather than switching to contact_information_later. The delayed-to branch has always paired itself with that hint, and a flight moved to another day is still the case where the passenger needs to look further. I add no new resource string, because the resource files are outside this file and the existing strings cover the need.

The pattern goes into a private static final field next to FLIGHT_EXPIRE_TIME_IN_MS, instead of being compiled on every call as getEstTime does. Each bookmark card and list row runs this branch through getDisplayStatus, and WearHelper even calls getDisplayStatus twice in one condition, so a precompiled pattern is the cheaper choice. A private field is invisible to other files. The helper itself is public and static like its neighbours, so it can sit beside getEstTime and getDayInStatus. It returns null for a null or empty status by using TextUtils.isEmpty, which the file already uses. That is cheap protection, and the status reaching this branch cannot be empty anyway, because the surrounding condition requires length() > 0.

Here are two concrete inputs. Take a delayed-to status ending in "05/06". Today it gives text formatted with "06" and "05" plus the more-information hint, and with the new lines it gives exactly the same. Now take one ending in "05/06.". Today the format receives "06." and "05". With the new lines it receives "06" and "05", so only the stray stop disappears. A delayed-to status with no slash at all today yields the format string filled with "null" twice. With the new lines it yields the plain delayed text and the same hint. A status ending in "05/" throws today, and with the new lines it shows the plain delayed text.

One edge case does change in a way a reader might notice. A slash word with no digits, such as letters on both sides, used to be fed into the format unchanged. It now falls back to the delayed text. I think that is right, since the format string is meant to show a day and a month. It is still a visible difference for such statuses. A two-digit run followed directly by more digits, such as "05/0612", also no longer matches and falls back. Today it would show "0612", so the new result is the more sensible one.

Both overloads need the same change, because their doc comment says they give the same text only while their branches stay in step. I apply the identical replacement in the FlightCardEntity overload. The comment above the first overload's branch described the split-on-spaces approach, and that would become false. I rewrite it to say that the last day/month run is kept, that the second piece is still passed first, and what happens when there is no run. The file's header comment lists what the regex helpers pull out of a status, so I extend that sentence to mention the day and month of a delayed-to status.

A test should pin down several things. The helper returns {"05","06"} for a status ending in "05/06", "05/06." and "05/06/2024". It returns the last run when two are present. It returns null for a status with no slash, for "05/", and for null. At the getDisplayStatus level, a test with a Context should check that a delayed-to status without a date yields the delayed text and the more-information hint, not a string containing "null". Both overloads should give identical arrays for the same status data.

Nothing else in the decision chain moves. The baggage checks, the schedule markers and the order of the contains tests stay as they are. The only difference a caller sees is in the main text of delayed-to statuses whose date is missing, malformed or punctuated. The crash path for a trailing slash goes away.

@@ -3,8 +3,9 @@
  * data is out of date. Both getDisplayStatus overloads read the same fields from a status object:
  * arrival, status, gate, lastGate, reclaimBelt and baggageStatusCode. They pick localized strings
  * from resources and return them through createStringArr as a two-element array. The regex helpers
- * pull a time or a day out of a status string, and checkFlightExpired uses getEstTime and
- * getDayInStatus to rebuild a date and compare it with CoreData.epoch_time. The remaining helpers
+ * pull a time, a day, or the day and month of a delayed-to status out of a status string, and
+ * checkFlightExpired uses getEstTime and getDayInStatus to rebuild a date and compare it with
+ * CoreData.epoch_time. The remaining helpers
  * map gate letters to zone numbers and build a blinking alpha animation, and none of them keep
  * state of their own.
  */
@@ -28,6 +29,11 @@
      * difference in checkFlightExpired.
      */
     static final  int FLIGHT_EXPIRE_TIME_IN_MS = 3 * 3600 * 1000;
+    /**
+     * One or two digits, a slash and one or two digits, not touching further digits on either
+     * side, so "05/06/2024" yields "05/06" and "5/6." yields "5/6".
+     */
+    private static final Pattern DELAYED_DAY_MONTH_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2})/(\\d{1,2})(?!\\d)");
     /**
      * Builds [main text, extra text] for a flight, where both start empty and either may still be
      * empty on return. The baggage code is checked first, and if it matches, the status string is
@@ -78,18 +84,16 @@
                         text = context.getString(R.string.flight_status_atgate);
                     } else if (data.statusAndLocation.status.contains(context.getString(R.string.flight_status_dly_to))) {
 
-                        // Only the last space-separated word containing a slash is kept. For
-                        // example, a status ending in "05/06" gives dayMonth {"05","06"}, and the
-                        // format call below receives "06" then "05", so the second piece is passed
-                        // first.
-                        String[] words = data.statusAndLocation.status.split(" ");
-                        String[] dayMonth = new String[2];
-                        for (int i = 0; i < words.length; i++) {
-                            if (words[i].contains("/")) {
-                                dayMonth = words[i].split("/");
-                            }
-                        }
-                        text = String.format(context.getString(R.string.flight_status_delayed_to_date), dayMonth[1], dayMonth[0]);
+                        // The last day/month run in the status is kept. For example, a status
+                        // ending in "05/06" gives dayMonth {"05","06"}, and the format call below
+                        // receives "06" then "05", so the second piece is passed first. Without
+                        // such a run the plain delayed text is shown instead of a date.
+                        String[] dayMonth = getDelayedDayMonth(data.statusAndLocation.status);
+                        if (dayMonth != null) {
+                            text = String.format(context.getString(R.string.flight_status_delayed_to_date), dayMonth[1], dayMonth[0]);
+                        } else {
+                            text = context.getString(R.string.flight_status_delayed);
+                        }
                         text2 = context.getResources().getString(R.string.flight_status_contact_information_more);
                     } else if (data.statusAndLocation.status.contains(context.getString(R.string.flight_status_dep))) {
                         text = context.getString(R.string.flight_status_departed);
@@ -201,14 +205,12 @@
                         text = context.getString(R.string.flight_status_atgate);
                     } else if (flightCardEntity.statusAndLocation.status.contains(context.getString(R.string.flight_status_dly_to))) {
 
-                        String[] words = flightCardEntity.statusAndLocation.status.split(" ");
-                        String[] dayMonth = new String[2];
-                        for (int i = 0; i < words.length; i++) {
-                            if (words[i].contains("/")) {
-                                dayMonth = words[i].split("/");
-                            }
-                        }
-                        text = String.format(context.getString(R.string.flight_status_delayed_to_date), dayMonth[1], dayMonth[0]);
+                        String[] dayMonth = getDelayedDayMonth(flightCardEntity.statusAndLocation.status);
+                        if (dayMonth != null) {
+                            text = String.format(context.getString(R.string.flight_status_delayed_to_date), dayMonth[1], dayMonth[0]);
+                        } else {
+                            text = context.getString(R.string.flight_status_delayed);
+                        }
                         text2 = context.getResources().getString(R.string.flight_status_contact_information_more);
                     } else if (flightCardEntity.statusAndLocation.status.contains(context.getString(R.string.flight_status_dep))) {
                         text = context.getString(R.string.flight_status_departed);
@@ -323,6 +325,23 @@
         } catch (Exception ex) {
         }
         return "";
+    }
+
+    /**
+     * Finds the last day/month run in a delayed-to status and returns its two pieces in the order
+     * they appear, so "05/06", "05/06." and "05/06/2024" all give {"05","06"}. A null or empty
+     * status, or one without such a run (for example "05/"), gives null so callers can fall back
+     * to the plain delayed text.
+     */
+    public static String[] getDelayedDayMonth(String status) {
+        if (TextUtils.isEmpty(status))
+            return null;
+        String[] dayMonth = null;
+        Matcher matcher = DELAYED_DAY_MONTH_PATTERN.matcher(status);
+        while (matcher.find()) {
+            dayMonth = new String[] {matcher.group(1), matcher.group(2)};
+        }
+        return dayMonth;
     }
 
     /**
